Related-MV rows decide whether to animate a cover with a plain, case-sensitive check that the URL ends in ".gif". A cover at "a.GIF", or one served with a size or cache query such as "a.gif?w=320", is loaded as a still bitmap and never animates. A URL like "a.png#.gif" is wrongly treated as a GIF and ends on the error placeholder. Covers should animate whenever the URL's path names a GIF, whatever the letter case and whatever query or fragment follows. The check should be testable without a device.

Today bindMedia reads the cover URL from MediaInfo and picks between two Glide requests with one condition: the URL is non-null and `mvPicUrl.endsWith(".gif")`. When that holds, the request is built with asGif. Otherwise it is built with asBitmap. Both branches share the same placeholder, error drawable, centerCrop and target. The comment above the condition already admits the weakness. The test is case-sensitive, and it looks at the very end of the whole string rather than at the path.

That matters because cover URLs from a server or CDN rarely look like bare file names. Resizing and cache-busting parameters go in the query string, and upper-case extensions are common in uploaded media. For "http://h/a.GIF" the present check is false, so Glide decodes it as a bitmap and the row shows a frozen first frame. The same happens for "http://h/a.gif?w=320". The opposite mistake is possible too. "http://h/a.png#.gif" passes endsWith, asGif is asked to decode a PNG, and the row probably falls back to the error placeholder, which here is the mv_placeholder drawable.

I want the decision to depend on the path alone. The rule is to take the URL, ignore surrounding whitespace, cut it at the first '?' or '#', whichever comes first, and then compare the last four characters against ".gif" without regard to case. Under that rule the first two examples above become GIFs and the third becomes a bitmap, because the cut leaves "http://h/a.png". A URL whose query itself contains "#", such as "a.gif?x#y", is cut at the '?' and still counts. One whose fragment contains a '?', such as "a.png#x?y.gif", is cut at the '#' and does not count.

I could use android.net.Uri and its getPath to find the path. That would pull the platform into a decision that is pure string work. It would also make the check awkward to unit-test on the JVM, where the Android classes are stubs. It would also behave in its own way on odd or relative strings. A few indexOf calls say exactly what I mean. I also rule out sniffing the content type over the network. That would cost a request per row just to choose a decoder.

For the case-insensitive comparison I use String.regionMatches with ignoreCase set to true, not toLowerCase. A bare toLowerCase() uses the default locale. Under a Turkish locale, "I" lowers to a dotless i, so ".GIF" would become ".gıf" and fail the test I am trying to fix. regionMatches compares character by character and does not depend on the locale, and it needs no new import. The suffix lives in one private constant so the length used for the bounds and the text compared cannot drift apart.

The check becomes a package-private static method on the adapter. The nested holder is a static class, so it can call it directly, and a plain JUnit test can call it with no view or context. The method returns false for null, which keeps the present behaviour where a null URL goes down the bitmap path. It also returns false when the cut part is shorter than the suffix, so a string like "gif?x" cannot make regionMatches start at a negative index. ".gif" on its own still counts, just as endsWith counted it before.

The trimming affects only the decision. The string handed to Glide stays exactly what MediaInfo returned, as it does now, so no request URL changes. Only the choice between asGif and asBitmap changes, and only for URLs that differ in case, carry a query or fragment, or have surrounding whitespace.

While I am here, I move the two Glide chains out of bindMedia into their own holder method that takes the URL. The chains stay as they are: the same placeholder, error drawable, centerCrop and target. Only their condition changes. bindMedia shrinks to a single call followed by the existing name and play-count lines. I keep data.getMvPicUrl() as the first thing bindMedia does. A null item still throws NullPointerException at the same point, which is what the comment on bindHolder promises, so that comment stays true. The new method's doc comment carries the remark that a null URL takes the bitmap path. That remark used to sit inside the else branch.

The file's header comment says covers are animated when the URL "ends in \".gif\"". After this change that is no longer accurate, so I reword it to describe the path-based, case-insensitive rule. The inline comment that described the case-sensitive behaviour goes away with the old condition, so no comment is left contradicting the code.

Nothing outside the file should notice anything except covers animating when they should. createHolder, bindHolder, bindItem, createItem and the holder's public bindMedia keep their signatures. The new check is package-private and adds no public surface. No stored format or request changes.

A test should pin the helper down with concrete strings. "a.gif", "a.GIF", "a.Gif", "http://h/a.gif?w=320", "a.gif#frag", "a.gif?x#y" and " a.gif " should be true. null, "", "gif", "a.png", "a.gifv", "a.png?f=.gif", "a.png#.gif" and "a.png#x?y.gif" should be false. The "a.png?f=.gif" case is worth keeping because the old endsWith check also returned true for it. I would also run one case under a Turkish default locale with "A.GIF" to make sure the comparison does not slip back to a locale-sensitive form.

@@ -1,6 +1,7 @@
 /*
  * Shows MediaInfo items as rows with a cover, a name, a user name and a play count, and animates
- * covers whose URL ends in ".gif". createItem and bindItem forward to createHolder and bindHolder.
+ * covers whose URL path ends in ".gif", in any letter case and regardless of a query string or
+ * fragment after it. createItem and bindItem forward to createHolder and bindHolder.
  * bindHolder fills the holder and sets a row click listener that reports the position to the
  * inherited itemClickListener.
  */
@@ -24,6 +25,9 @@
 import com.prinodor.xingle.R;
 
 public class RelatedMVAdapter extends BaseAdapter {
+
+    /** Suffix, compared without regard to letter case, that marks an animated cover. */
+    private static final String GIF_SUFFIX = ".gif";
 
     public RelatedMVAdapter(Context context) {
         super(context);
@@ -62,6 +66,29 @@
     }
 
     /**
+     * Tells whether a cover URL points at a GIF. Only the part before the first '?' or '#' is
+     * looked at, surrounding whitespace is ignored and the suffix is compared without regard to
+     * letter case, so "a.GIF", "a.gif?w=320" and "a.gif#x" all count, while null, "", "a.png"
+     * and "a.png#.gif" do not.
+     */
+    static boolean isGifUrl(String url) {
+        if (url == null)
+            return false;
+        String path = url.trim();
+        int cut = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0)
+            cut = query;
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < cut)
+            cut = fragment;
+        int start = cut - GIF_SUFFIX.length();
+        if (start < 0)
+            return false;
+        return path.regionMatches(true, start, GIF_SUFFIX, 0, GIF_SUFFIX.length());
+    }
+
+    /**
      * Views are bound by ButterKnife in the constructor, so the row layout must hold all five ids.
      */
     static class RelateMVHolder extends CommonViewHolder {
@@ -82,27 +109,7 @@
         }
 
         public void bindMedia(MediaInfo data) {
-            String mvPicUrl = data.getMvPicUrl();
-            // The suffix test is case-sensitive. "a.gif" loads as an animated GIF, while "a.GIF",
-            // or a URL with a query string after ".gif", takes the bitmap path.
-            if (mvPicUrl!=null && mvPicUrl.endsWith(".gif")) {
-                Glide.with(itemView.getContext())
-                        .load(mvPicUrl)
-                        .asGif()
-                        .placeholder(R.drawable.mv_placeholder)
-                        .error(R.drawable.mv_placeholder)
-                        .centerCrop()
-                        .into(itemIv);
-            } else {
-                // A null URL also takes this branch.
-                Glide.with(itemView.getContext())
-                        .load(mvPicUrl)
-                        .asBitmap()
-                        .placeholder(R.drawable.mv_placeholder)
-                        .error(R.drawable.mv_placeholder)
-                        .centerCrop()
-                        .into(itemIv);
-            }
+            loadCover(data.getMvPicUrl());
             // Both names are set as given, and a null value shows as empty text.
             itemNameTv.setText(data.getMvName());
             itemNicknameTv.setText(data.getUserName());
@@ -113,5 +120,30 @@
             else
                 itemCountTv.setText("");
         }
+
+        /**
+         * Loads the cover into itemIv, as an animated GIF when isGifUrl accepts the URL and as a
+         * bitmap otherwise. The URL is passed to Glide unchanged, and a null URL takes the bitmap
+         * path.
+         */
+        private void loadCover(String mvPicUrl) {
+            if (isGifUrl(mvPicUrl)) {
+                Glide.with(itemView.getContext())
+                        .load(mvPicUrl)
+                        .asGif()
+                        .placeholder(R.drawable.mv_placeholder)
+                        .error(R.drawable.mv_placeholder)
+                        .centerCrop()
+                        .into(itemIv);
+            } else {
+                Glide.with(itemView.getContext())
+                        .load(mvPicUrl)
+                        .asBitmap()
+                        .placeholder(R.drawable.mv_placeholder)
+                        .error(R.drawable.mv_placeholder)
+                        .centerCrop()
+                        .into(itemIv);
+            }
+        }
     }
 }
